Steps for the live game view are composed into chains up front, but they don't all do their work when their turn comes. Shrinking the pitch image has no effect, so the ball never grows as it flies in. Fade-outs and runner background changes do some of their work while the chain is still being assembled. Moving a runner to a base or to the batter's spot throws on failure instead of reporting an error through the chain. Every step should act only when subscribed, work again on a repeat subscription, and deliver failures as errors. Runner placement, durations and final states should stay as they are.

These static helpers return Completables that the live view strings together with andThen, often well before they run. That only works if each helper is a description of work, not the work itself. Several helpers here break that rule, each in its own way, so I want to treat this as one problem: a step has to act when it is subscribed to, at its place in the chain, and signal properly how it ended.

The clearest break is shrinkImage. Inside its action it creates a scale animator to 0.5, puts it in a new AnimatorSet with play, and stops there. Nothing starts the set and nothing else holds a reference to it. The action returns, the Completable completes, and the image keeps whatever scale it had.

The cost shows up in animatePitch, which runs a scale animator with target 1 alongside the fade and the translation. Take a pitch image at its default scale of 1. Under the present lines it is still 1 after the shrink step, so the flight scales from 1 to 1 and nobody sees growth. With the shrink really applied, the image is at 0.5 when the flight begins and ends at 1. That assumes scaleAnimator drives the view's ordinary scale properties towards the given target, which its use here suggests but which still has to be checked.

For the shrink I could start the existing zero-duration set, or pass it to ViewAnimations.animateCompletable. Neither gains anything over setting scaleX and scaleY directly. A jump to half size is not an animation, and a direct set has certainly happened by the time the action completes, whereas an animator adds a start and end cycle to get the same two numbers. The placement helpers already set coordinates directly, so this fits how the class works. I give the 0.5 and the 1 names, because the two helpers only make sense as a pair.

The second break is fadeOutView. It builds its AnimatorSet and reads its duration the moment it is called, and its own comment admits it is the exception. Callers do prepare fades ahead of time: one is composed with the removal of the hit view and kept for later, and another comes after the pitch animation in the same chain. Building the animator early also ties the returned Completable to one AnimatorSet instance, so a second subscription hands the same set over again.

Building that set at subscription fixes both. Suppose a fade is prepared now and subscribed to twice. Today both subscriptions share one set; afterwards each gets its own, with the duration read at that point. The target state and the duration resource do not change, so a caller that subscribes once immediately should see the same fade.

resetBackground and showPlayResult have a milder form of the same issue. Both call view.animateBackground while the chain is being put together and return what it gives back. Whether that method does anything eagerly is its own business, and it may well be lazy already. Still, these helpers should not rely on that. If the call waits until subscription, the order is right either way, and the choice between the safe and out drawables can still be made from isSafe up front because it is a plain argument.

The third break is in moveToBase and moveToBatter. They use Completable.create by hand, call onCompleted without ever calling onSubscribe, and guard against a null subscriber that the library never passes. Skipping onSubscribe means the downstream never receives a subscription for that step. fromAction does all of this correctly and is already what shrinkImage uses, so these two become simple actions.

That also changes how failures travel. Say the offsets map has no entry for third base. offsets.get returns null and placeRunner dereferences it. At present the exception escapes from the subscribe call, which in a chain means it surfaces in whatever signalled the previous step's end. With fromAction it arrives through onError, where the subscriber can handle it. The same holds for the animated helpers once they go through defer, since an exception in its factory becomes an error signal too. This is a real difference for callers, and the one the task asks for. I note it in the comment on moveToBase because its map requirement is the likeliest cause.

For the animated helpers I considered patching only fadeOutView and leaving the rest as they are. But animateRunnerMove, fadeInHitLocation and animatePitch each repeat the same shape: create, build a set, call animateCompletable, forward the subscriber. Repeating that by hand is how one helper ended up eager and another ended up never starting its set. A single private method that takes the view and a factory for the set, and defers everything, leaves one place where the timing is decided. A second small method gathers animators into a set that plays together, which also covers the single-animator fades.

Some things must not move. animateRunnerMove still passes its list through ViewAnimations.playSequentially, so the base path segments keep their order, and an empty list is treated just as before. The pitch still plays its three animators together, and its translation target is still computed at subscription: with strikeTopPosition 300 and an image height of 40 it is 260 before and after. The pitch duration is read once instead of three times, from the same resource. Signatures stay as they are, so existing chains compile unchanged.

Runner placement keeps its arithmetic too. For a base point with y 300 and an offset with y 15, the view still goes to y 285 and becomes visible, and only then is the status set. Because the status call comes after placement, a failed placement leaves the status alone, as it does now. What differs is only the signalling around that work.

Cancellation deserves a thought. defer passes the inner Completable's own subscription on to the subscriber, so unsubscribing during an animation reaches whatever animateCompletable provides, as it did when the subscriber was forwarded by hand. For the runner moves, fromAction supplies a subscription and does not signal completion once it has been cancelled, so a chain dropped at that moment does not carry on. The work itself is synchronous, so there is nothing to stop halfway.

Tests should pin down the timing first: calling shrinkImage, fadeOutView or showPlayResult without subscribing must leave the view untouched, and subscribing to shrinkImage must leave both scales at 0.5. A pitch run after it should end at scale 1. moveToBase with a missing base should deliver an error and not throw from subscribe, and with a present base should complete with the view visible and the status NONE. Subscribing twice to the same fade should ask for two separate animator sets. The class and fadeOutView comments also have to describe this rule, since the present fadeOutView comment documents the exception that goes away.

@@ -3,9 +3,11 @@
  * base paths, place runners on a base or beside home as the batter, position call-out bubbles and
  * images, and fade or animate the pitch and hit-location images. Most build Android AnimatorSets
  * and hand them to ViewAnimations.animateCompletable, so the returned Completable ends when that
- * helper signals. The placement helpers set coordinates directly when subscribed. Runner positions
- * come from a Map of base points minus an offset from the view, so views should be laid out before
- * subscription, since widths and heights are read then.
+ * helper signals. The placement helpers set coordinates directly when subscribed. No helper reads
+ * or changes a view before subscription, and each subscription does the work anew, so steps can be
+ * chained ahead of time. A failure inside a step is delivered as an error of its Completable.
+ * Runner positions come from a Map of base points minus an offset from the view, so views should
+ * be laid out before subscription, since widths and heights are read then.
  */
 package com.gc.androidbats.gamestream.ui.live;
 
@@ -30,8 +32,13 @@
 import java.util.Map;
 
 import rx.Completable;
+import rx.functions.Func0;
 
 class RunnerAnimations {
+
+    // The pitch image starts its flight at half size and reaches full size at the plate.
+    private static final float PITCH_START_SCALE = 0.5f;
+    private static final float PITCH_END_SCALE = 1f;
 
     /**
      * The animator list is built only at subscription, so the runner's size and the base offsets
@@ -40,19 +47,18 @@
      */
     static Completable animateRunnerMove(final BaseRunnerView baseRunnerView, final Map<Base, Point> offsets,
                                final Base fromBase, final Base toBase, final boolean isHomeRun, final boolean isSteal) {
-        return Completable.create((Completable.OnSubscribe) subscriber -> {
-            final AnimatorSet animatorSet = ViewAnimations.playSequentially(
-                    createRunnerAnimators(baseRunnerView, offsets, fromBase, toBase, isHomeRun, isSteal));
-            ViewAnimations.animateCompletable(baseRunnerView.getContext(), animatorSet)
-                    .subscribe(subscriber);
-        });
-    }
-
+        return animateOnSubscribe(baseRunnerView, () -> ViewAnimations.playSequentially(
+                createRunnerAnimators(baseRunnerView, offsets, fromBase, toBase, isHomeRun, isSteal)));
+    }
+
+    /**
+     * Sets the image to its starting size at once, without an animator, so that a following
+     * animatePitch has something to grow from.
+     */
     static Completable shrinkImage(final ImageView imageView) {
         return Completable.fromAction(() -> {
-            final Animator animator = ViewAnimations.scaleAnimator(imageView, 0.5f, 0.5f, 0);
-            final AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(animator);
+            imageView.setScaleX(PITCH_START_SCALE);
+            imageView.setScaleY(PITCH_START_SCALE);
         });
     }
 
@@ -117,28 +123,19 @@
     }
 
     /**
-     * Unlike the other helpers, the fade animator is built when this method is called, not at
-     * subscription, so the duration resource is read immediately.
+     * The fade animator is built and its duration read at subscription, so the fade can be
+     * prepared long before it runs. Each subscription gets an animator of its own.
      */
     static Completable fadeOutView(final View view) {
-        final AnimatorSet animator = new AnimatorSet();
-        animator.play(
+        return animateOnSubscribe(view, () -> together(
                 ViewAnimations.fadeOutAnimator(view,
-                        view.getResources().getInteger(R.integer.game_stream_fade_animation_duration)));
-
-        return ViewAnimations.animateCompletable(view.getContext(), animator);
+                        view.getResources().getInteger(R.integer.game_stream_fade_animation_duration))));
     }
 
     static Completable fadeInHitLocation(final ImageView imageView) {
-        return Completable.create((Completable.OnSubscribe) subscriber -> {
-            final Animator fadeInAnimator = ViewAnimations.fadeInAnimator(imageView,
-                    imageView.getResources().getInteger(R.integer.game_stream_hit_location_appear_duration));
-            final AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(fadeInAnimator);
-            ViewAnimations.animateCompletable(imageView.getContext(), animatorSet)
-                    .subscribe(subscriber);
-        });
-
+        return animateOnSubscribe(imageView, () -> together(
+                ViewAnimations.fadeInAnimator(imageView,
+                        imageView.getResources().getInteger(R.integer.game_stream_hit_location_appear_duration))));
     }
 
     /**
@@ -146,18 +143,13 @@
      * translation target is strikeTopPosition minus the image height, for example 300 - 40 = 260.
      */
     static Completable animatePitch(final ImageView imageView, final int strikeTopPosition) {
-        return Completable.create((Completable.OnSubscribe) subscriber -> {
-            final Animator fadeInAnimator = ViewAnimations.fadeInAnimator(imageView,
-                    imageView.getResources().getInteger(R.integer.game_stream_pitch_animation_duration));
-            final Animator translateAnimator = ViewAnimations.translateAnimator(imageView, 0,
-                    strikeTopPosition - imageView.getHeight(),
-                    imageView.getResources().getInteger(R.integer.game_stream_pitch_animation_duration));
-            final Animator scaleAnimator = ViewAnimations.scaleAnimator(imageView, 1f, 1f,
-                    imageView.getResources().getInteger(R.integer.game_stream_pitch_animation_duration));
-            final AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(fadeInAnimator, translateAnimator, scaleAnimator);
-            ViewAnimations.animateCompletable(imageView.getContext(), animatorSet)
-                    .subscribe(subscriber);
+        return animateOnSubscribe(imageView, () -> {
+            final int duration = imageView.getResources().getInteger(R.integer.game_stream_pitch_animation_duration);
+            return together(
+                    ViewAnimations.fadeInAnimator(imageView, duration),
+                    ViewAnimations.translateAnimator(imageView, 0,
+                            strikeTopPosition - imageView.getHeight(), duration),
+                    ViewAnimations.scaleAnimator(imageView, PITCH_END_SCALE, PITCH_END_SCALE, duration));
         });
     }
 
@@ -166,21 +158,18 @@
      * setStatus would.
      */
     static Completable resetBackground(final BaseRunnerView view) {
-        return view.animateBackground(R.drawable.gamestream_base_runner_normal,
-                view.getResources().getInteger(R.integer.game_stream_background_change_animation_duration));
+        return changeBackground(view, R.drawable.gamestream_base_runner_normal);
     }
 
     /**
      * The offsets map must contain an entry for the base, because placeRunner reads the point's
-     * coordinates. The runner's center lands on the base point, and its status is reset to NONE.
+     * coordinates; a missing entry ends the Completable with an error. The runner's center lands on
+     * the base point, and its status is reset to NONE.
      */
     static Completable moveToBase(final BaseRunnerView view, final Map<Base, Point> offsets, final Base base) {
-        return Completable.create((Completable.OnSubscribe) subscriber -> {
-            final Point position = offsets.get(base);
-            final Point positionOffset = view.getTopLeftOffset();
-            placeRunner(view, position, positionOffset);
+        return Completable.fromAction(() -> {
+            placeRunner(view, offsets.get(base), view.getTopLeftOffset());
             view.setStatus(BaseStatus.NONE);
-            if (subscriber != null) subscriber.onCompleted();
         });
     }
 
@@ -190,14 +179,10 @@
      */
     static Completable moveToBatter(final BaseRunnerView view, final Map<Base, Point> offsets,
                           final boolean isLeft) {
-        return Completable.create((Completable.OnSubscribe) subscriber -> {
-            final Point position = offsets.get(Base.HOME);
-            final Point positionOffset = view.getBatterOffset(isLeft);
-            placeRunner(view, position, positionOffset);
+        return Completable.fromAction(() -> {
+            placeRunner(view, offsets.get(Base.HOME), view.getBatterOffset(isLeft));
             view.setStatus(BaseStatus.BATTING);
-            if (subscriber != null) subscriber.onCompleted();
-        });
-
+        });
     }
 
     /**
@@ -205,9 +190,8 @@
      * using the shared background-change duration.
      */
     static Completable showPlayResult(final BaseRunnerView view, final boolean isSafe) {
-        return view.animateBackground(isSafe ? R.drawable.gamestream_base_runner_safe :
-                        R.drawable.gamestream_base_runner_out,
-                view.getResources().getInteger(R.integer.game_stream_background_change_animation_duration));
+        return changeBackground(view, isSafe ? R.drawable.gamestream_base_runner_safe :
+                R.drawable.gamestream_base_runner_out);
     }
 
     /**
@@ -222,4 +206,28 @@
         view.setY(offsetY);
         view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Calls the factory once per subscription and runs the set it returns, so sizes, positions and
+     * durations are read when the step's turn comes and no set is ever shared by two runs.
+     */
+    private static Completable animateOnSubscribe(final View view, final Func0<AnimatorSet> animatorFactory) {
+        return Completable.defer(() ->
+                ViewAnimations.animateCompletable(view.getContext(), animatorFactory.call()));
+    }
+
+    private static AnimatorSet together(final Animator... animators) {
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        return animatorSet;
+    }
+
+    /**
+     * Starts the crossfade to the given background drawable only at subscription, using the shared
+     * background-change duration.
+     */
+    private static Completable changeBackground(final BaseRunnerView view, final int backgroundId) {
+        return Completable.defer(() -> view.animateBackground(backgroundId,
+                view.getResources().getInteger(R.integer.game_stream_background_change_animation_duration)));
+    }
 }
